The "last month passive payment" indicators can contradict each other. The total and the automatic count come from two separate reads of bei_intelpay, so rows posted in between can make the automatic count larger than the total, and the ratio can go above 100. Rounding up also reports 100% when some entries were not automatic; for example, 399 automatic out of 400 shows as 100. The three figures should describe one and the same set of last month's rows. The ratio should show 100 only when every counted entry was entered automatically. With no rows, all three values stay 0.

The handler builds one filter for last month's rows: receredtype 3, a non-zero debitamount, bizdate within the range, and an accountbank that is not virtual. It loads bei_intelpay with that filter to get the total. It then calls qFilter.and with a receredway "in" condition and loads a second time to get the automatic count. The percentage is Math.ceil(auto * 100.0 / total), cast to int.

The first weakness is that the two counts come from two separate reads. A flow that is recognised or posted between the first and the second load shows up only in the second count. Nothing keeps autoLastPayEntryCount at or below lastPayEntryCount, so the published pair can be inconsistent and the ratio can exceed 100. The second read also depends on qFilter.and changing qFilter in place. The existing comment already warns that the result of and is thrown away. If the call ever returned a new filter and left qFilter unchanged, the automatic count would silently equal the total.

The second weakness is the rounding. Math.ceil pushes any fraction above 99 up to 100. With 399 automatic out of 400, 39900 / 400 = 99.75 and the entry shows 100. That suggests every passive payment was posted automatically when one was not. Rounding up is the documented intent for the other values, and 37 of 40 should still give 93. So I keep ceil and cap the result at 99 whenever the automatic count is below the total. This also fits the idea of a snapshot: 100 then means exactly "all of them".

For the counts I load once with "id,receredway" and count the automatic rows in memory, checking the receredWays set (rule, automatch, beipay) against each row's receredway value. Both numbers then come from the same array, so auto can never exceed total, and the second query and its dependence on filter mutation disappear. Another option would be to keep two queries and compare the counts afterwards. That still leaves the two figures describing different moments and only hides the symptom. A query that groups by receredway would be tidier, but the file has no such helper in use, and the row volume for one month is already being loaded today as ids. Loading one extra short field from a single query costs less than the second load it replaces.

Edge cases. If load returns null or an empty array, both counts are 0. The division is then 0 / 0.0, which gives NaN, the cast gives 0, and the cap does not apply because 0 < 0 is false. The handlers test therefore still gets "0", "0", "0". A row whose receredway is empty or null yields a value that is not in the set, so it counts toward the total only, as the in filter did before. When every row is automatic, for example 40 of 40, ceil gives exactly 100 and the cap is skipped because auto equals total. The filter itself is no longer changed after the first load, which removes the fragile comment about the discarded return value. I replace that comment with one that describes the single load.

A test should pin down three cases: 399 automatic of 400 reports 99 (today it reports 100), 37 of 40 still reports 93, and 40 of 40 reports 100. It should also confirm that the second value never exceeds the first. The empty case must stay all zeros, which the existing assertion already covers. The callers that add these three entries after their own see the same keys, the same order and the same flag arguments. Only the numbers become consistent.

The comment above the percentage now has to mention the cap, since "rounds up" alone would no longer be true for values between 99 and 100. The NaN note stays accurate and I keep it.

@@ -34,25 +34,35 @@
         QFilter qFilter = new QFilter("receredtype", "=", "3").and(new QFilter("debitamount", "!=", 0))
                 .and(new QFilter("bizdate", ">=", startDate)).and(new QFilter("bizdate", "<", endDate))
                 .and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
-        // Only id is loaded since only the row count is used; a null result is taken as 0.
-        DynamicObject[] intelpays1 = BusinessDataServiceHelper.load("bei_intelpay", "id", new QFilter[]{qFilter});
-        int lastPayEntryCount = intelpays1!=null?intelpays1.length:0;
+        // id and receredway are loaded in a single query so that the total and the automatic count
+        // come from the same set of rows; a null result is taken as 0.
+        DynamicObject[] intelpays = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[]{qFilter});
+        int lastPayEntryCount = intelpays!=null?intelpays.length:0;
         data.add(buildData(ResManager.loadKDString("上月被动付款入账流水总数","LastMonthPayEntryHandler_1", "fi-cas-mservice", new Object[0]),
                 String.valueOf(lastPayEntryCount),"sybdfkrzlszs",true));
         Set<String> receredWays = new HashSet<>(3);
         receredWays.add("rule");
         receredWays.add("automatch");
         receredWays.add("beipay");
-        // and is called on the same qFilter without keeping its return value, so the next load
-        // runs with whatever qFilter holds after this call.
-        qFilter.and(new QFilter("receredway", "in", receredWays));
-        DynamicObject[] intelpays2 = BusinessDataServiceHelper.load("bei_intelpay", "id", new QFilter[]{qFilter});
-        int autoLastPayEntryCount = intelpays2!=null?intelpays2.length:0;
+        // The automatic entries are counted from the rows already loaded, so this count can never
+        // exceed the total above.
+        int autoLastPayEntryCount = 0;
+        if (intelpays != null) {
+            for (DynamicObject intelpay : intelpays) {
+                if (receredWays.contains(intelpay.getString("receredway"))) {
+                    autoLastPayEntryCount++;
+                }
+            }
+        }
         data.add(buildData(ResManager.loadKDString("上月智能付款流水入账总数","LastMonthPayEntryHandler_2", "fi-cas-mservice", new Object[0]),
                 String.valueOf(autoLastPayEntryCount), "syznfklsrzzs",true));
         // Rounds up: 37 automatic of 40 gives 3700 / 40 = 92.5, reported as 93. With a total of 0,
         // the division is 0 / 0.0, which is NaN, and the int cast yields 0.
+        // 100 is only reported when every entry is automatic: 399 of 400 gives 99.75, reported as 99.
         int percent = (int) Math.ceil(autoLastPayEntryCount * 100.0 / lastPayEntryCount);
+        if (percent > 99 && autoLastPayEntryCount < lastPayEntryCount) {
+            percent = 99;
+        }
         // The two count entries pass true as the last buildData argument, and this percentage
         // entry passes false.
         data.add(buildData(ResManager.loadKDString("上月智能付款流水入账占比", "LastMonthPayEntryHandler_3", "fi-cas-mservice", new Object[0]), String.valueOf(percent), "syznfklsrzzb",false));
